A degraded monitor recovers on the very first successful result. Entering the degraded state takes connectivity, enough requests, a failure rate and a run of failures, but one lucky response ends it, empties the window and tells the listener that all is well. Against a half-broken service this makes callers switch back too early and then degrade all over again.

Let the owner of a monitor ask for a steadier recovery: a number of successes in a row, and a minimum time spent degraded. Monitors that ask for nothing must keep recovering on the first success.

The two directions of this state machine are unequal. The header comment says that degrading needs connectivity, a minimum request count, a failure rate and a run of recent failures together. Going back needs only `isSuccess` to be true once while `degraded.get()` holds. So the way in is guarded by four conditions and the way out by a single result.

That matters because a failing service rarely fails every time. If it answers one request in five, a degraded monitor meets a success soon and sets `transResult` to 2. The comment in `evaluateState` adds that recovery empties the window, so degrading again needs `minRequestCount` new results. Every lucky response therefore buys the bad service another full round of failed requests before the monitor reacts again.

Take a monitor that degrades at elapsed time 50000, with successes arriving at 52000, 53000, 54000 and 61000. Under the present lines the success at 52000 recovers and `duration` is 2000. If an owner could ask for three successes in a row and at least 10000 ms degraded, the success at 54000 would complete the run, but only 4000 ms would have passed, so the monitor would stay degraded. The success at 61000 would then recover it, with a run of 4 and a `duration` of 11000.

I want both conditions because each covers a gap in the other. A run alone can be satisfied in a fraction of a second when many requests are in flight, which says little about the service being stable. A hold time alone still lets one lucky success through once it has passed. Together they mean that the service has been given some time and that the latest answers agree.

The obvious home for such numbers would be `FaultMonitorConfig`, next to the thresholds for degrading. I stay away from it, because that type lives elsewhere and is probably filled from a remote setting, so new fields there would touch more than this class. A setting on the monitor itself is enough, and it lets one `monitorKey` be stricter than another, which suits a class that already keeps its state per instance.

The default has to reproduce today's behaviour exactly. One success and a hold of zero does that: the first success makes the run 1, which is not below 1, and the time since `degradeStartTime` cannot be negative because `SystemClock.elapsedRealtime()` only moves forward. So `shouldRecover` returns true precisely where the bare `isSuccess` test does, and a monitor whose owner never calls `setRecoveryCondition` recovers on the same result with the same `duration`.

For counting the run, one tempting route is to walk the newest entries of the recorded results, the way a run of failures is probably checked. I decide against it because those results belong to a time window and expire. A degraded caller may well send much less traffic, so three successes might never sit inside the window at the same time, and the monitor could stay degraded against a healthy service. A separate counter has no such trap: slow successes still add up.

The counter moves only while the monitor is degraded. Each success adds one, and any failure puts it back to zero, so the run always consists of the latest results. In the example, a failure at 60000 would make the success at 61000 count as 1 rather than 4, and two further successes would be needed. That is stricter than now, where failures during a degraded spell change nothing, but with the default a run of 1 can never be interrupted, so nobody notices unless they opt in.

A success that completes the run before the hold time is over is not wasted. The count keeps growing, and the first success after the hold recovers at once, provided no failure comes between. Nothing here runs on a timer, so a monitor that receives no results at all stays degraded however long it waits. This is already so today, since recovery is only considered when a result is evaluated, and I see no reason to add a scheduler for it.

The counter has to start from zero in each episode. The reset lines already clear `failCount`, `totalCount` and `degradeStartTime`, so clearing the new counter beside them is the natural place. A leftover value would otherwise let the next episode recover too soon: a run of 4 carried over would satisfy a requirement of 3 on the first new success. Switching detection off is a separate way out of the degraded state and should not wait for any condition, which the comment on the setter states.

An owner may call the setter from any thread while the worker is evaluating a result. Two independent volatile fields could be read halfway through an update, pairing the new run length with the old hold time. Holding both in one immutable `RecoveryCondition` behind a volatile reference avoids that, because `shouldRecover` reads the reference once. A call made during a degraded spell simply applies from the next result, and the successes counted so far remain valid.

I do not reject odd arguments. A run length of zero or less behaves as 1, since the count is already 1 when it is compared, and a negative hold behaves as zero. Throwing would add a failure mode for values that have an obvious harmless meaning. The `Listener` interface stays as it is as well, so implementers need no change, and `isDegraded` keeps answering true until the whole condition is met. I also give the new methods no `PatchProxy` block, because each one carries a numeric id and I have no sound basis for making one up.

Three comments would become wrong or vague: the header, the note in `evaluateState` that the first success recovers, and the worked example for `duration`, which should speak of the recovering success. The value of `duration` still runs from entry to recovery, so a stricter condition naturally yields larger numbers. Whoever reads those figures should probably know which monitors have opted in.

Tests should pin the default first: degrade, feed one success, and expect recovery on that result. With 3 and 10000 set, they should replay the sequence above and expect the monitor to be degraded after 54000 and recovered at 61000. A failure in the middle of a run should restart the count, a second episode should need its own full run, and successes spaced far apart should still add up. Control over the elapsed clock is needed for the hold time, at its exact boundary too, where 10000 ms is already enough.

@@ -3,9 +3,10 @@
  * and when they have recovered. reportAsync queues each result on one worker thread; recordResult
  * appends a TimedFlag, updates the counters, drops records older than the window and lets
  * evaluateState pick a transition. Degrading needs connectivity, a minimum request count, a
- * failure rate and a run of recent failures together, while the first success after that recovers
- * and clears all state. Listeners are told on a separate pool, and each result may be sampled into
- * a report.
+ * failure rate and a run of recent failures together. Recovering takes the first success after
+ * that, or, if setRecoveryCondition asks for more, a run of successes and a minimum time spent
+ * degraded; it clears all state. Listeners are told on a separate pool, and each result may be
+ * sampled into a report.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
         return ExecutorHolder.executor;
     }
 
+    /**
+     * What a degraded monitor must see before it recovers. Both values travel in one immutable
+     * object, so the worker thread never pairs a new run length with an old hold time.
+     */
+    private static final class RecoveryCondition {
+        /**
+         * One success and no hold time: the first success recovers.
+         */
+        static final RecoveryCondition FIRST_SUCCESS = new RecoveryCondition(1, 0);
+
+        final int minSuccessRun;
+        final long minDegradedMs;
+
+        RecoveryCondition(int minSuccessRun, long minDegradedMs) {
+            this.minSuccessRun = minSuccessRun;
+            this.minDegradedMs = minDegradedMs;
+        }
+    }
+
     public interface Listener {
         void onDegrade();
 
@@ -85,6 +105,15 @@
     public Random random = new Random();
     // 记录什么时候开始故障时长
     public AtomicLong degradeStartTime = new AtomicLong(0);
+    /**
+     * Replaced as a whole by setRecoveryCondition, possibly while the worker thread is evaluating.
+     */
+    private volatile RecoveryCondition recoveryCondition = RecoveryCondition.FIRST_SUCCESS;
+    /**
+     * Successes in a row since the monitor degraded or last saw a failure; it only moves while
+     * degraded and does not depend on the time window, so slow traffic can still recover.
+     */
+    private final AtomicInteger recoverSuccessCount = new AtomicInteger(0);
 
     public FaultMonitor(String bizId, String monitorKey) {
         Object[] args = {bizId, monitorKey};
@@ -94,6 +123,19 @@
         }
         this.bizId = bizId;
         this.monitorKey = monitorKey;
+    }
+
+    /**
+     * Sets what this monitor needs in order to recover; both parts must hold on the same success.
+     * Without this call the first success recovers. A call made while degraded applies from the
+     * next result on, and successes already counted stay counted. Switching fault detection off
+     * still recovers at once, whatever is set here.
+     *
+     * @param minSuccessRun successes in a row needed to recover; values below 1 act as 1
+     * @param minDegradedMs shortest time in milliseconds to stay degraded; values below 0 act as 0
+     */
+    public void setRecoveryCondition(int minSuccessRun, long minDegradedMs) {
+        recoveryCondition = new RecoveryCondition(minSuccessRun, minDegradedMs);
     }
 
     public boolean isDegraded() {
@@ -133,14 +175,15 @@
         boolean consecutiveHit = hasConsecutiveFailures(config.consecutiveFailThreshold);
         int transResult = 0;
         duration = 0;
-        // While degraded, failures change nothing and the first success recovers, emptying the
-        // window so degrading again needs minRequestCount new results. transResult is 0 for no
-        // change, 1 for entering degraded and 2 for recovery.
+        // While degraded, a failure only restarts the run of successes, and the success that
+        // meets the recovery condition (by default the first one) recovers, emptying the window
+        // so degrading again needs minRequestCount new results. transResult is 0 for no change,
+        // 1 for entering degraded and 2 for recovery.
         if (degraded.get()) {
             // 故障恢复
-            if (isSuccess) {
+            if (shouldRecover(isSuccess)) {
                 transResult = 2;
-                // Example: degraded at elapsedRealtime 10000 and a success at 25000 gives a
+                // Example: degraded at elapsedRealtime 10000 and recovering at 25000 gives a
                 // duration of 15000 ms.
                 duration = SystemClock.elapsedRealtime() - degradeStartTime.get();
                 Logger12.log(String.format(Locale.getDefault(), "故障恢复,bizId=%s,monitorKry=%s,duration=%d", bizId, monitorKey, duration));
@@ -163,6 +206,25 @@
             }
         }
         return transResult;
+    }
+
+    /**
+     * 是否满足恢复条件，仅在故障状态下调用
+     */
+    private boolean shouldRecover(boolean isSuccess) {
+        if (!isSuccess) {
+            // 连续成功被打断，重新计数
+            recoverSuccessCount.set(0);
+            return false;
+        }
+        RecoveryCondition condition = recoveryCondition;
+        if (recoverSuccessCount.incrementAndGet() < condition.minSuccessRun) {
+            return false;
+        }
+        // Example: with a run of 3 and 10000 ms, degraded at 50000, successes at 52000, 53000 and
+        // 54000 complete the run too early (4000 ms); the next success at 61000 recovers.
+        long degradedMs = SystemClock.elapsedRealtime() - degradeStartTime.get();
+        return degradedMs >= condition.minDegradedMs;
     }
 
     private void notifyListener(boolean isDegrade) {
@@ -300,6 +362,7 @@
         failCount.set(0);
         totalCount.set(0);
         degradeStartTime.set(0);
+        recoverSuccessCount.set(0);
     }
 
 }
